Code that loads or clears many rows has to call `put` or `delete` once per row. It also has to check every row itself. The single-row methods cast the argument straight to the native row type. If a batch holds a null or foreign row partway through, the earlier rows are already written or deleted before a Java exception stops the loop.

The table should offer batch put and batch delete over several rows at once. Each batch should be rejected as a whole, with a clear data-grid error naming the bad position, before anything reaches the native side. The single-row methods keep their current behaviour.

Today every row operation on this table does the same thing. It casts the incoming `Row` to `NativeRow`, takes its peer and hands that peer to the native call along with the `table` handle. The comment in `put` says this plainly: there is no checking, so a null or non-native row fails with a plain Java exception. For one row that is acceptable, because nothing has happened yet when the cast fails. For a caller writing a list of rows, it means the failure shows up only when the loop reaches the bad element. By then every earlier row has already gone through `nativePut` or `nativeDelete`.

What I want is a batch form of put and delete that validates the whole batch first and only then talks to the native layer. The validation is a single pass that turns the array of rows into an array of peers. It throws `DataGridRuntimeException` as soon as it meets an entry that is not a `NativeRow`. An `instanceof` test covers both the null case and the foreign-implementation case in one condition. The message names the index, so the caller knows which element to fix. I use `DataGridRuntimeException` because that is what `createTableListener` already throws for a bad argument (the null handler). That keeps argument errors consistent across the class.

I am keeping this in Java rather than adding a new native batch entry point. A native batch call would need a change on the C side and a new native method signature. The per-row natives already exist and are known to work. The goal here is up-front validation plus a convenient call, not a different wire behaviour. Each validated peer is then passed to the existing `nativePut` or `nativeDelete` with the current `table` handle, exactly as the single-row methods do.

The single-row `put`, `get`, `update` and `delete` stay as they are. Callers that pass one row keep the same results and the same exceptions. The new methods are extra public methods on this class and do not touch the `Table` interface. That means `NativeRow` and `NativeSession`, which construct the table with its handle, are unaffected.

Some edge cases. An empty batch produces an empty peer array, and the loop makes no native call at all. A null array, passed explicitly as `(Row[]) null`, is rejected with its own message instead of a `NullPointerException` from reading the length. A native failure partway through is different from an invalid argument. If `nativePut` throws `DataGridException` on the third row, the first two are written and the rest are not. The method cannot roll that back, so its documentation says so rather than promising atomicity.

A concrete case: take rows `a` (a native row) and `null`. Today a caller looping over `put` writes `a` and then gets a `NullPointerException` from calling `getPeer` on the null row on the second call. With the batch put, validation reaches index 1 first. It throws `DataGridRuntimeException` with the text "row 1 is null or not a native row", and `a` is never written. With `a` and `b`, both native rows, the batch put calls `nativePut` for `a` and then `b` with the same table handle, the same as two single puts.

The file's header comment describes how row operations reach the native side. I am extending it to mention that the batch forms check every row before the first native call, so the summary stays accurate. The helper is private and static because it needs nothing from the instance. That also keeps it from touching `table`, so a table closed after validation behaves the same as it would for the single-row calls.

A test should pin down four things. First, a batch containing a null or a non-native `Row` raises `DataGridRuntimeException` naming the right index, and the table is left unchanged. Second, an empty batch is a no-op. Third, a valid batch of several rows ends up with all of them readable through `get` after a batch put, and with all of them gone after a batch delete. Fourth, a null array is rejected cleanly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native table handle. Row operations unwrap the `NativeRow` peer and pass it with the
- * table handle. Rows created or fetched natively are wrapped through `NativeRow.requestRow`. A
+ * table handle; the batch forms `putRows` and `deleteRows` check every row before the first
+ * native call. Rows created or fetched natively are wrapped through `NativeRow.requestRow`. A
  * table listener is built in Java first, registered natively with that Java object, and then given
  * its native peer. `createRowSet` always returns a `RowSetImpl`, even when no native iterator was
  * created.
@@ -58,6 +59,24 @@
             this.table = t;
         }
 
+        /**
+         * Collects the native peers of a batch of rows, rejecting the whole batch before any
+         * native call if an entry is null or is not a native row.
+         */
+        private static long[] rowPeers(Row[] rows) {
+            if (rows == null) {
+                throw new DataGridRuntimeException("rows is null");
+            }
+            long[] peers = new long[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                if (!(rows[i] instanceof NativeRow)) {
+                    throw new DataGridRuntimeException("row " + i + " is null or not a native row");
+                }
+                peers[i] = ((NativeRow)rows[i]).getPeer();
+            }
+            return peers;
+        }
+
 	@Override
 	public Row createRow() throws DataGridException {
 		NativeRow row = null;
@@ -76,6 +95,17 @@
             // The row is cast directly without the checks `NativeSession.batchChecks` makes, so a
             // null or non-`NativeRow` argument fails with a Java exception.
             nativePut(((NativeRow)row).getPeer(), table);
+        }
+
+        /**
+         * Puts each of the given rows in order. Every row is checked before the first put, so an
+         * invalid entry leaves the table untouched; a native failure part way through leaves the
+         * earlier rows written.
+         */
+        public void putRows(Row... rows) throws DataGridException {
+            for (long peer : rowPeers(rows)) {
+                nativePut(peer, table);
+            }
         }
 
 	@Override
@@ -100,6 +130,17 @@
 	public void delete(Row row) throws DataGridException {
             nativeDelete(((NativeRow)row).getPeer(), table);
 	}
+
+        /**
+         * Deletes each of the given rows in order. Every row is checked before the first delete,
+         * so an invalid entry leaves the table untouched; a native failure part way through leaves
+         * the earlier rows deleted.
+         */
+        public void deleteRows(Row... rows) throws DataGridException {
+            for (long peer : rowPeers(rows)) {
+                nativeDelete(peer, table);
+            }
+        }
 
         @Override
         public String getName() throws DataGridException {
